When the update download breaks off partway, trying again fetches the whole package from the first byte, even though most of it may already be on the device. On a weak connection that wastes data, and the update may never finish. A retry on the same screen should continue from what was already received, with the percentage, received size and total size still describing the whole package. If the package on the server has changed, or the server cannot confirm that it is the same one or continue it, the download should start over as today. Reopening the screen may also start over.

The download Runnable already sends a range header, but size is a local fixed at 0, so every run asks for "bytes=0-", the whole file. The FileOutputStream is then opened without the append argument, which throws away whatever an earlier run wrote to saveFileName, and count begins at 0. A connection that drops near the end therefore costs as much on the next try as one that drops at the start. The request is already shaped for continuing; what is missing is a true starting offset and a safe way to use it.

The offset itself is easy to find. The bytes go straight from buf into a FileOutputStream, which has no buffer of its own, so the length of the file on disk is the number of bytes that arrived. That is better than remembering count, because count grows before fos.write runs and would be too high if the write itself failed. It also covers a file that has disappeared: its length is 0 and the request becomes the ordinary full one.

The harder question is whether those bytes belong to the package the server offers now. apkUrl is a fixed address that serves the latest build, so the content behind it can probably change between two attempts, and gluing the tail of one build onto the head of another gives a useless file. I therefore keep the ETag of the answer the unfinished file came from, in partialTag, and send it as If-Range. A server that still has the same content sends the rest with 206; one that has something else sends all of it with 200. Without an ETag I have nothing to compare, so partialTag stays null and the next attempt starts over, exactly as it does now.

Status 206 alone is not proof of a continuation. The first request also carries a range, and a server may well answer "bytes=0-" with 206. So resumed requires both size above 0 and HTTP_PARTIAL, and that one flag decides whether the stream appends, where count starts and how the total is computed. A 200 answer leaves it false, and the stream replaces the old file.

Take a package of 2,000,000 bytes that breaks off after 1,500,000. Today the next run asks for "bytes=0-", and after a first full chunk of 20,480 bytes progress is 2 and downapksize is "0.02". With the new lines it asks for "bytes=1500000-" and gets a Content-Length of 500,000. Adding size gives a length of 2,000,000, so apksize stays "1.91"; after the same chunk count is 1,520,480, progress is 77 and downapksize is "1.45". Without that addition the total would read "0.48" and the percentage would jump to the cap of 100. If the package has meanwhile become 3,000,000 bytes and the server answers 200, count starts at 0 and the first chunk gives 1.

The life of partialTag needs care. I clear it before getInputStream, so an error answer, such as 416 for a range past the end, cannot trap the user in the same failing request; the next attempt is a full one. A failure to connect at all happens earlier and leaves the tag in place, which matters when the network is still down. I set it again only once the output stream is open, and clear it before DOWN_OVER is posted, so a finished file is never taken for an unfinished one.

I keep the tag in a field of the activity rather than in saved preferences. Continuing after the screen is closed would need a stored value that stays in step with the file, which is more than a retry calls for. Whether any other screen writes to the same path during a retry still has to be checked.

A test with a small local server should pin down four things: a break followed by 206 yields a file identical to the full package and a percentage that carries on; a 200 on retry replaces the partial file; a first request answered with 206 does not append to a leftover file; and a missing ETag makes the retry ask for "bytes=0-". The existing expectation that pressing upgrade_sure shows "取消升级" should not be affected, since only the download thread's work changes.

@@ -66,7 +66,7 @@
 public class VersionUpdateActivity extends BaseActivity {
 
     // Message codes the download thread posts to mHandler; APK_SIZE announces a size taken from
-    // the response's Content-Length.
+    // the response's Content-Length, plus the bytes already on disk when a download continues.
     public static final int DOWN_UPDATE = 1;
 
     public static final int DOWN_OVER = 2;
@@ -116,6 +116,10 @@
     public final String saveFileName = savePath + "DradaNo.apk";
 
     public Thread downLoadThread;
+
+    // ETag of the answer that the unfinished file at saveFileName came from, so that a retry can
+    // continue it; null when there is nothing to continue. Used only by the download thread.
+    public String partialTag;
 
     // Set true by the cancel action and checked by the download loop after each chunk; reset to
     // false on each permission grant so a retry can run.
@@ -402,17 +406,32 @@
             try {
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                long size = 0;
+                // Bytes kept from an attempt that broke off; 0 when there is nothing to continue.
+                String tag = partialTag;
+                long size = tag == null ? 0 : new File(saveFileName).length();
                 // A range starting at byte 0 asks for the whole file.
                 conn.setRequestProperty("range", "bytes=" + size + "-");
+                if (size > 0) {
+                    // Makes the server send the whole file if it is no longer the same one.
+                    conn.setRequestProperty("If-Range", tag);
+                }
                 conn.connect();
+                // A range from byte 0 may be answered with 206 too, so size has to be checked.
+                boolean resumed = size > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                 // getContentLength is -1 when the server sends no length; progress then stays
                 // unchanged, while downapksize still grows.
-                int length = conn.getContentLength();
+                long length = conn.getContentLength();
                 if (length > 0) {
+                    if (resumed) {
+                        // The answer counts only the missing part.
+                        length += size;
+                    }
                     apksize = formetFileSize(length);
                     mHandler.sendEmptyMessage(APK_SIZE);
                 }
+                // getInputStream throws on an error answer; the next attempt then starts over.
+                partialTag = null;
                 is = conn.getInputStream();
 
                 File file = new File(savePath);
@@ -420,10 +439,12 @@
                     // mkdir creates only the last level of the directory path.
                     file.mkdir();
                 }
-                // Opening the stream replaces any file left by an earlier attempt.
-                fos = new FileOutputStream(new File(saveFileName));
-
-                long count = 0;
+                // Appends to the unfinished file when the server continues it; otherwise opening
+                // the stream replaces any file left by an earlier attempt.
+                fos = new FileOutputStream(new File(saveFileName), resumed);
+                partialTag = conn.getHeaderField("ETag");
+
+                long count = resumed ? size : 0;
                 byte buf[] = new byte[20 * 1024];
 
                 // Each read adds to count, and progress is count*100/length plus 1, capped at 100;
@@ -440,6 +461,8 @@
                     }
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
+                        // The file is complete, so there is nothing left to continue.
+                        partialTag = null;
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
